`workspace2-resolve` takes any integer for `--concurrency-limit` and any duration for `--timeout`, even values that make no sense. Its help only documents -1 as special for the limit, and it describes the timeout not at all, labelling its value "name". A limit of 0 or -5, or a zero or negative timeout, should be refused before any resolving starts. The refusal should be an ordinary usage error that names the option, the offending value and what is accepted. The help should state the same rules. Valid values, -1 and omitted options must keep working as they do now.

The command declares two optional settings, a nullable `Int` limit and a nullable `Duration` timeout, and nothing between parsing and the builder looks at what they contain. The comment on `concurrencyLimit` says it is always assigned to the builder, even when null, and that the timeout is set whenever the option is given. So whatever the user types, provided it converts, becomes the builder's problem. The help text says -1 means unlimited and is silent about every other number below 1.

Take `--concurrency-limit -5`. Today it parses to -5, `call()` goes straight to fetching the `ResolvedContainers`, obtains a builder and hands it -5. What happens next depends on `Workspace2Builder`: probably an exception about some internal limit, or a run that never gets going, or a silent reading as unlimited. None of those tells the user that the option was wrong. A timeout of `PT0S` is similar: it asks for work to finish in no time at all, and the likely result is a timeout failure that looks like slow resolving instead of a bad argument.

The command is the right place to catch this, because it owns the option names and the promise about -1. A check inside the builder could only talk about a property, not about `--timeout`. I also don't want a plain `require` here, since picocli treats an arbitrary exception from `call()` as an execution failure and by default shows a stack trace. A `ParameterException` goes through picocli's handling of invalid input, which by default prints the message with the usage help and returns the usage exit code. It needs the `CommandLine`, so I have the `CommandSpec` injected with `@Spec`.

Another option is to turn each setting into an annotated setter that validates while parsing. That would spread the rules over two accessors and rework properties that other code may touch. A single `validateOptions()` at the top of `call()` leaves both properties with their names, types and null defaults. Being first, it also runs before `ScanContext.require`, so a bad option is reported even when the containers are missing too. That is the more useful message, because it is the one the user can fix on the command line directly.

The rule for the limit is that a value below 1 is refused unless it is exactly -1. So -5 gives "Invalid value for option '--concurrency-limit': '-5' must be at least 1, or -1 for unlimited", 0 gives the same with '0', while 1 and -1 pass. For the timeout, zero and negative durations are refused: `PT0S` gives "Invalid value for option '--timeout': 'PT0S' must be longer than zero", while one and a half seconds passes. Null means the option was omitted, and both checks skip it.

Refusing a zero timeout is the one judgement call. Somebody could have meant it as no timeout, but the help never says so, and leaving the option off already leaves the timeout unset. I still want to check that the builder gives zero no special meaning. The message always uses the long option name, even if the user typed `-C`, and prints the duration in its ISO form, which may differ from what was typed. Both are clear enough.

Because the default handling prints the usage alongside the error, the help has to agree with it. The limit's description gains the lower bound, and the timeout gets a description and the label "duration" in place of "name". The comment on `concurrencyLimit` also needs a small correction, since a refused value no longer reaches the builder.

Tests should run the command through picocli, because `spec` is only populated there. They should pin that -5, 0, `PT0S` and a negative duration each end in a `ParameterException` naming the option, with no builder requested from the provider. They should also pin that -1, 1, a positive timeout and no options at all still produce a workspace. The class is also referenced from `ScanCommand`, probably as a subcommand, and its constructor is unchanged, so that use should not be affected.

@@ -13,7 +13,10 @@
 import org.springframework.context.annotation.Scope
 import org.springframework.stereotype.Component
 import picocli.CommandLine.Command
+import picocli.CommandLine.Model.CommandSpec
 import picocli.CommandLine.Option
+import picocli.CommandLine.ParameterException
+import picocli.CommandLine.Spec
 import java.time.Duration
 import java.util.concurrent.Callable
 import javax.inject.Inject
@@ -41,22 +44,29 @@
   @Option(
     names = ["--concurrency-limit", "--concurrency", "-C"],
     paramLabel = "limit",
-    description = ["allowed concurrency limit; -1 for unlimited"],
+    description = ["allowed concurrency limit; at least 1, or -1 for unlimited"],
   )
   /**
-   * Always assigned to the builder, even when null. Timeout differs: it is only set when the
-   * option is given.
+   * Checked first, then always assigned to the builder, even when null. Timeout differs: it is
+   * only set when the option is given.
    */
   var concurrencyLimit: Int? = null
 
   @Option(
     names = ["--timeout"],
-    paramLabel = "name",
+    paramLabel = "duration",
+    description = ["timeout for building the workspace; must be longer than zero"],
     converter = [DurationTypeConverter::class],
   )
   var timeout: Duration? = null
 
+  /** Injected by picocli; needed to report invalid option values as usage errors. */
+  @Spec
+  private lateinit var spec: CommandSpec
+
   override fun call(): Int {
+    validateOptions()
+
     val containers = ScanContext.require(ResolvedContainers::class).containers
 
     val builder: Workspace2Builder = workspaceBuilderFactory.get()
@@ -77,4 +87,28 @@
 
     return 0
   }
+
+  /**
+   * Rejects option values that make no sense as a limit or timeout, so that the mistake is
+   * reported against the option itself, before any resolving starts. Omitted options are fine.
+   */
+  private fun validateOptions() {
+    concurrencyLimit?.let {
+      if (it < 1 && it != -1) {
+        throw invalidOption("--concurrency-limit", it, "must be at least 1, or -1 for unlimited")
+      }
+    }
+
+    timeout?.let {
+      if (it.isZero || it.isNegative) {
+        throw invalidOption("--timeout", it, "must be longer than zero")
+      }
+    }
+  }
+
+  private fun invalidOption(name: String, value: Any, rule: String): ParameterException =
+    ParameterException(
+      spec.commandLine(),
+      "Invalid value for option '$name': '$value' $rule",
+    )
 }
